A PK round carries the punishments on offer and the option that was picked, but the message cannot say which punishment that is. The match only happens while filling an icon and a text view. Screens that want the detail text, or need to know whether a pick exists before showing those views, must repeat the search or settle for checking that the option is not -1, which does not prove that any punishment has it. Let callers ask the message for the picked punishment and whether there is one. Filling the two views must behave as it does today.

The message holds pkPunishList, the punishments on offer, and pkPunishOption, the number of the one that was picked. The only place here that joins the two is setPunishData: it walks the list, takes the first PunishBean whose option equals pkPunishOption, hands its url and desc to the two views and stops. The matched entry never leaves that loop. A PunishBean also carries a detail text, which setPunishData does not use, so any screen that wants it has to run the same loop again.

The quieter gap is that setPunishData gives no sign of a miss. If no entry matches, or there is no list, both views keep whatever image and text they had. That is fine for a fresh view and misleading for a reused one, and a caller has no good way to know beforehand. hasPunish does not help, because it only reports that the list is non-empty. I know that RoomPkHelper tests for a non-empty list together with an option other than -1, which comes close to the question but is not the same one.

Take a list with options 1 and 2 and a pkPunishOption of 3. hasPunish is true and the option is not -1, so both of those checks pass, yet setPunishData finds nothing and leaves the views alone. With the new lines findChosenPunish returns null and hasChosenPunish returns false for that input, while setPunishData still leaves the views alone. With pkPunishOption at 2, setPunishData uses the second entry's url and desc today and goes on doing so; the difference is that findChosenPunish now hands back that same entry, detail included.

I want the matching rule to live in one method, so I move the loop into findChosenPunish and let both setPunishData and hasChosenPunish rest on it. If I only added a lookup beside the existing loop, there would be two copies of the rule that could drift apart, and a caller could be told that a punishment exists while the views show another or none. Calling it from setPunishData rules that out.

I considered making setPunishData clear or hide the views when nothing matches. That would change what existing callers see, and some of them may rely on a placeholder they set earlier, so the decision stays with the caller. I also considered having setPunishData return whether it filled the views. That answers the question only after the views have been touched, and it does nothing for a screen that wants the detail text and has no such views at all. A separate question that can be asked first serves both cases.

The edge cases follow the present comparison exactly. Duplicate options still resolve to the first entry. The starting value of -1 still matches a PunishBean whose own option is -1, which the comment on the field already spells out, so I do not treat -1 as a special "nothing picked" value in the lookup. Doing so would make setPunishData skip an entry that it shows today. A missing list and an empty one both give null and false.

Two comments need mending along the way. The opening description says that the lookup methods all work from roomList and the caller's room id, which stops being true once there is a lookup over the punishments, so it should speak of room lookups and mention the new methods. The comment on pkPunishOption should name the lookup, since that is where the match now happens. One thing still has to be checked: if the message class relies on a default serialization id, new public methods shift it, which matters only if serialized copies outlive an app update. That is probably not the case for a live round.

A test should pin down the lookup without any views: the matching entry for a known option, the first of two entries sharing an option, null for an unknown option, for an empty list and for no list, and the -1 case both with and without an entry of option -1. hasChosenPunish should agree with the lookup each time, and one case should show it false while hasPunish is true. For setPunishData, it is enough to check that the text view keeps its earlier text when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Holds a cross-room PK round as received: its state, the rooms taking part, timing values,
- * punishment options, and the connection name and token. The lookup methods all work from roomList
+ * punishment options, and the connection name and token. The room lookups all work from roomList
  * and the caller's own room id. getSelfRoomBean finds the entry for that room, getOtherRoomBean
  * finds the first entry that is not it, and the mute and owner getters return 0 when no entry is
- * found. setPunishData ties the chosen punishment option to two Android views.
+ * found. findChosenPunish finds the punishment picked by pkPunishOption, hasChosenPunish tells
+ * whether there is one, and setPunishData shows it in two Android views.
  */
 package com.obnotro.freecall.message.pojo;
 
@@ -40,8 +41,8 @@
      */
     public int pkRoomType = -1;
     /**
-     * Starts at -1, so setPunishData matches nothing unless this field is set or a PunishBean also
-     * has option -1.
+     * Starts at -1, so findChosenPunish, and with it hasChosenPunish and setPunishData, matches
+     * nothing unless this field is set or a PunishBean also has option -1.
      */
     public int pkPunishOption = -1;
     public int tagFrom;
@@ -157,6 +158,28 @@
         public String detail;
     }
 
+    /**
+     * Returns the first entry of pkPunishList whose option equals pkPunishOption, or null when
+     * there is no list or no entry matches.
+     */
+    public PunishBean findChosenPunish() {
+        if (pkPunishList != null) {
+            for (PunishBean bean : pkPunishList) {
+                if (pkPunishOption == bean.option) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a punishment on offer has been picked; hasPunish only tells whether any is on offer.
+     */
+    public boolean hasChosenPunish() {
+        return findChosenPunish() != null;
+    }
+
     public boolean hasPunish() {
         // True only for a non-null list with at least one entry.
         if (pkPunishList != null && pkPunishList.size() > 0) {
@@ -170,20 +193,12 @@
     }
 
     public void setPunishData(ImageView punishIcon, TextView punishDesc) {
-        if (pkPunishList != null) {
-            for (PunishBean bean : pkPunishList) {
-                // The first bean whose option equals pkPunishOption wins and the loop stops there.
-                // If none matches, or the list is null, both views keep their current image and
-                // text.
-                if (pkPunishOption  == bean.option) {
-                    // Passes the icon view and the bean's url to ImageUtils.loadImg, then sets the
-                    // description text from the same bean.
-                    ImageUtils.loadImg(punishIcon, bean.url);
-                    punishDesc.setText(bean.desc);
-                    break;
-                }
-            }
-        }
-
+        PunishBean bean = findChosenPunish();
+        // Without a chosen punishment both views keep their current image and text, so a caller
+        // that reuses them can ask hasChosenPunish first.
+        if (bean != null) {
+            ImageUtils.loadImg(punishIcon, bean.url);
+            punishDesc.setText(bean.desc);
+        }
     }
 }
